The EGL config chooser in the GL view treats the requested depth and stencil sizes as floors only. Among configs whose red, green and blue match, it always takes the deepest depth buffer and ignores stencil entirely. A caller asking for a 16-bit depth and no stencil can end up with 24-bit depth and 8-bit stencil, which wastes memory and bandwidth. The comment claims the sizes are matched exactly, but they are not. The chooser should pick the config closest to what was asked, while keeping the existing preference for an exact RGB match and for an exact alpha match.

The view builds its config chooser with 8 bits each of red, green and blue, an alpha size taken from the translucency flag, and the depth and stencil sizes that the constructor receives. The default constructor passes 16 for depth and 0 for stencil, with alpha 0 because the surface is opaque. The first chooseConfig passes these sizes to eglChooseConfig, and EGL treats every one of them as a minimum. The overload that takes the array of configs then has to decide which match to use. The comment above the spec constant says this step does exact matching of the channel sizes.

It does not. The loop keeps iClosestDepth starting at -1 and tests bMatchDepth as iDepth > iClosestDepth. Once an RGB-exact config has been found, any later RGB-exact config with a greater depth replaces it. So the chooser climbs to the deepest buffer EGL offers, whatever m_iDepthSize says. m_iStencilSize goes into the spec and nowhere else: the loop never reads EGL_STENCIL_SIZE, so a config with stencil 8 is as good as one with stencil 0. Alpha only breaks ties at equal depth.

Here is a concrete case with the default request (8/8/8, alpha 0, depth 16, stencil 0). Say EGL returns P (8/8/8, alpha 0, depth 16, stencil 0) and then Q (8/8/8, alpha 0, depth 24, stencil 8). P is taken first because its RGB matches. Q has the same RGB status and 24 > 16, so it replaces P, and the view runs with a 24-bit depth buffer and a stencil buffer it never asked for. A second case: U (8/8/8, alpha 0, depth 16, stencil 8) comes before V (8/8/8, alpha 0, depth 16, stencil 0). U is taken, and V cannot displace it, because depth is equal and alpha already matched. The stencil buffer is allocated again for nothing.

The comment's worked example is also wrong for this spec. It starts from a 5/6/5 config, but the spec demands at least 8 bits of red, green and blue, so such a config can never reach this loop. The example has to go along with the logic it describes.

What I want is a lexicographic ranking by closeness to the request. An exact RGB match comes first, as today. Then comes the depth whose distance from m_iDepthSize is smallest. Then an exact alpha match. Last, the stencil whose distance from m_iStencilSize is smallest. This keeps the precedence the current comment states (RGB, then depth, then alpha) and only changes "greater depth" into "closest depth". Stencil becomes the final tie-breaker. I put alpha ahead of stencil on purpose. An opaque view that ends up with an alpha channel differs more from what was asked than an extra stencil buffer does, and the existing code already treats alpha as meaningful.

I could have kept the long boolean condition in the if and added more clauses, which is the shape the current code suggests. It already needs three OR-ed clauses for three criteria, and a fourth criterion with distances would make it unreadable and easy to get subtly wrong, as the "bRGBMatch == bExactRGBMatches" repetition shows. I will move the comparison into a small static helper, isCloser, that takes the candidate's four properties and the current best's four. It compares them field by field and returns true only when the candidate is strictly better. Strictness matters: among equally close configs the first one wins, which means EGL's own sort order breaks the remaining ties. That order already prefers smaller buffers.

For distances I will use Math.abs of the difference instead of a plain subtraction. Every config that passes the spec should have depth and stencil at least as large as requested, so the difference should never be negative. But findConfigAttrib returns its default of 0 when eglGetConfigAttrib fails. With a plain subtraction, a failed depth query against a request of 16 gives -16, which would rank as better than an exact match. With the absolute value it counts as a distance of 16, the same as a real 32-bit buffer. That is a sane place for an unknown value.

The state variables change from iClosestDepth, bExactRGBMatches and bExactAlphaMatches to bClosestRGBMatch, iClosestDepthDistance, bClosestAlphaMatch and iClosestStencilDistance. The distances start at Integer.MAX_VALUE, which does the job the -1 did before: the first config always replaces the xConfigs[0] fallback. If it matches RGB, it wins on that criterion. If not, the RGB statuses are equal (both false) and any real depth distance is below Integer.MAX_VALUE. I keep xConfigs[0] as the initial value so the method's behaviour on its only caller's input stays the same, and so an empty array still fails where it failed before.

The loop needs one more attribute read, EGL_STENCIL_SIZE, through findConfigAttrib like the others. Because findConfigAttrib reuses the one-element m_aiValues buffer, each value must be read into its local before the next query. The existing pattern of one local per call already does that, so the new iStencil line follows it.

Under the new lines, the first example keeps P. P has depth distance 0, and Q's distance of 8 is larger, so isCloser returns false at the depth step. In the second example, U and V tie on RGB, depth distance (0) and alpha match. V's stencil distance of 0 is smaller than U's 8, so V replaces U. A translucent request asks for alpha 8, and the spec guarantees alpha of at least 8. Among equally deep configs, one with exactly 8 alpha bits still beats one with more, as today.

Some cases stay as they are. When only non-exact RGB configs exist (for example 10/10/10 on a device that has no 8/8/8 ES 2.0 config), the first clause never fires, and the ranking falls through to depth, alpha and stencil closeness among them, just as before it fell through to depth. If EGL returns an RGB-exact config anywhere in the list, it still beats every non-exact one, whatever their depth.

The comments must follow the logic. The note above the spec constant should say that EGL treats the sizes as minimums and that chooseConfig picks the config closest to the request. The fallback comment should explain the Integer.MAX_VALUE sentinel and the first-wins tie rule. The ranking comment should state the new order, and the worked example should use configs that can actually pass this spec. The comment inside findConfigAttrib, which says a failed query yields 0 in every call here, stays true with the extra stencil call.

Nothing outside the chooser changes. The constructors, the spec array, the context factory and the renderer keep their signatures and behaviour. The activity wrapper only constructs the view with its context and forwards pause, resume and focus, so it is unaffected. The only effect a caller can see is which config the GL surface gets: on many devices a smaller depth buffer and no stencil buffer for the default view. That is what the default constructor has asked for all along.

A test of the ranking overload should feed it a fixed array of configs with known attributes and check the pick. It should cover the P/Q case (the closer depth beats the deeper one), the U/V case (zero stencil beats eight when everything else ties), an exact-RGB config placed after a deeper non-exact one (RGB still wins), two identical configs (the first is kept), and a config whose depth query fails (it must not beat an exact match).

@@ -166,8 +166,9 @@
 			m_iStencilSize = iStencilSize;
 		}
 
-		/* This EGL config specification is used to specify 2.0 rendering.  Exact matching of the
-		 * channel sizes is done in chooseConfig() below.
+		/* This EGL config specification is used to specify 2.0 rendering.  EGL only treats the
+		 * requested sizes as minimums; the config closest to the requested sizes is picked in
+		 * chooseConfig() below.
 		 */
 		private static int EGL_OPENGL_ES2_BIT = 4;
 
@@ -204,12 +205,15 @@
 		public EGLConfig chooseConfig(EGL10 xEgl, EGLDisplay xDisplay, EGLConfig[] xConfigs)
 		{
 			// The fallback is the first config, but the loop always replaces it on the first pass,
-			// since any depth, even the default 0, is greater than the initial -1.
+			// since any depth distance a config can have is smaller than the initial
+			// Integer.MAX_VALUE. Later configs replace the closest one only when they rank strictly
+			// better, so among equally close configs the order EGL returned them in decides.
 			EGLConfig xClosestConfig = xConfigs[0];
 
-			int iClosestDepth = -1;
-			boolean bExactRGBMatches = false;
-			boolean bExactAlphaMatches = false;
+			boolean bClosestRGBMatch = false;
+			int iClosestDepthDistance = Integer.MAX_VALUE;
+			boolean bClosestAlphaMatch = false;
+			int iClosestStencilDistance = Integer.MAX_VALUE;
 
 			for (EGLConfig xConfig : xConfigs)
 			{
@@ -218,27 +222,61 @@
 				int iBlue = findConfigAttrib(xEgl, xDisplay, xConfig, EGL10.EGL_BLUE_SIZE, 0);
 				int iAlpha = findConfigAttrib(xEgl, xDisplay, xConfig, EGL10.EGL_ALPHA_SIZE, 0);
 				int iDepth = findConfigAttrib(xEgl, xDisplay, xConfig, EGL10.EGL_DEPTH_SIZE, 0);
-
-				// Ranking order: an exact RGB match comes first, then greater depth, then an exact
-				// alpha match at equal depth.
-				boolean bMatchDepth = iDepth > iClosestDepth;
-
+				int iStencil = findConfigAttrib(xEgl, xDisplay, xConfig, EGL10.EGL_STENCIL_SIZE, 0);
+
+				// Ranking order: an exact RGB match comes first, then the depth closest to the
+				// requested one, then an exact alpha match, then the stencil closest to the
+				// requested one.
 				boolean bRGBMatch = (iRed == m_iRedSize) && (iGreen == m_iGreenSize) && (iBlue == m_iBlueSize);
 				boolean bAlphaMatch = (iAlpha == m_iAlphaSize);
 
-				// Example with 8/8/8 and alpha 0 requested: A (5/6/5, depth 24) is taken first; B
-				// (8/8/8, depth 16, alpha 8) replaces it because its RGB matches; C (8/8/8, depth
-				// 16, alpha 0) replaces B, because its depth is equal and its alpha matches.
-				if ((bRGBMatch && !bExactRGBMatches) || (bRGBMatch == bExactRGBMatches && bMatchDepth) || (bRGBMatch == bExactRGBMatches && iDepth == iClosestDepth && bAlphaMatch && !bExactAlphaMatches))
+				// The distances are absolute, so a failed query that yields 0 is measured by how far
+				// 0 lies below the request instead of ranking as closer than an exact match.
+				int iDepthDistance = Math.abs(iDepth - m_iDepthSize);
+				int iStencilDistance = Math.abs(iStencil - m_iStencilSize);
+
+				// Example with 8/8/8, alpha 0, depth 16 and stencil 0 requested: A (8/8/8, alpha
+				// 0, depth 16, stencil 8) is taken first; B (8/8/8, alpha 0, depth 24, stencil 0)
+				// does not replace it, because its depth is further from the request; C (8/8/8,
+				// alpha 0, depth 16, stencil 0) replaces A, because everything else is equal and
+				// its stencil matches.
+				if (isCloser(bRGBMatch, iDepthDistance, bAlphaMatch, iStencilDistance, bClosestRGBMatch, iClosestDepthDistance, bClosestAlphaMatch, iClosestStencilDistance))
 				{
 					xClosestConfig = xConfig;
-					bExactRGBMatches = bRGBMatch;
-					bExactAlphaMatches = bAlphaMatch;
-					iClosestDepth = iDepth;
+					bClosestRGBMatch = bRGBMatch;
+					iClosestDepthDistance = iDepthDistance;
+					bClosestAlphaMatch = bAlphaMatch;
+					iClosestStencilDistance = iStencilDistance;
 				}
 			}
 
 			return xClosestConfig;
+		}
+
+		/**
+		 * Tells whether a config described by the first four values ranks strictly better than
+		 * the closest config so far, described by the last four. Equally close configs do not rank
+		 * better, so the earlier one is kept.
+		 */
+		private static boolean isCloser(boolean bRGBMatch, int iDepthDistance, boolean bAlphaMatch, int iStencilDistance,
+				boolean bClosestRGBMatch, int iClosestDepthDistance, boolean bClosestAlphaMatch, int iClosestStencilDistance)
+		{
+			if (bRGBMatch != bClosestRGBMatch)
+			{
+				return bRGBMatch;
+			}
+
+			if (iDepthDistance != iClosestDepthDistance)
+			{
+				return iDepthDistance < iClosestDepthDistance;
+			}
+
+			if (bAlphaMatch != bClosestAlphaMatch)
+			{
+				return bAlphaMatch;
+			}
+
+			return iStencilDistance < iClosestStencilDistance;
 		}
 
 		private int findConfigAttrib(EGL10 xEgl, EGLDisplay xDisplay, EGLConfig xConfig, int iAttribute, int iDefaultValue)
